Asking whether an app is installed is implemented three separate times in PackageUtil, and the copies disagree about failure: isExistHighVersion prints a stack trace whenever the package is simply absent, while the others stay silent. The pull-new filter likewise spells out its package-name condition and install check twice, once per mode, so the two rules can drift apart. Rework the class so that there is one package lookup and one install decision behind the filter. An absent package should be an ordinary, silent "no" everywhere. All return values, method signatures and the filter's debug messages must stay as they are.

Three methods here answer nearly the same question. checkApkExist, isExistHighVersion and isPackageExist each declare a PackageInfo, call getPackageInfo with flags 0 inside a try, catch Throwable and then test the result. The first and second also compare versionCode against a minimum; the third only tests for presence. The real content of each method is its last line, and everything above it is a copy of the same lookup.

The copies have already diverged in the catch block. checkApkExist sets the variable back to null, isPackageExist ignores the error, and isExistHighVersion calls printStackTrace. On Android, getPackageInfo signals an uninstalled package by throwing NameNotFoundException, so that last method prints a full trace for a perfectly normal answer. Its own comment admits as much. Since the boolean is the same either way, the trace tells a reader of the log nothing except that an app is missing.

filterNewOrWakeAd has the same trouble in another form. The branch for mode 2 and the branch for mode 3 each repeat the test that the ad names a package or a PS package, and each calls AdResourceHelper.isAppInstalled with the same arguments. They differ only in whether an installed app or an absent one blocks the ad. Anyone who adjusts what counts as a usable package name has to remember both branches, and forgetting one would make the modes disagree without any visible failure.

I want one private lookup, findPackage, that returns the PackageInfo or null and never throws. checkApkExist and isPackageExist sit directly on it. isExistHighVersion has exactly the contract of checkApkExist, the same three parameter types and the same greater-or-equal comparison, so it delegates to that method and the version rule then lives in one place. I keep it as a public method because other code may call it by that name.

The obvious smaller step is to delete the printStackTrace call and leave the rest. That cures the noise but keeps three copies, which is how the difference arose in the first place. Narrowing the catch to NameNotFoundException is another option, and I reject it: today any Throwable counts as not installed, including one raised by a null context or by the package service itself, and callers probably rely on never seeing an exception from these methods. So findPackage catches Throwable too, and it dereferences the context inside the try so that a null context still yields false.

For the filter I work out two facts up front: whether the mode depends on install state at all, and whether the ad names any package. If either is false the answer is 0 and no install check happens. Otherwise the check runs once, and the two modes read its result in opposite directions. I give the modes names, MODE_NEW_ONLY for 2 and MODE_WAKE_ONLY for 3, because both values now appear in the guard as well as in the final comparisons. The results 0, 1 and 2 stay literal, since the method's comment already explains them.

Take a package installed with versionCode 120. Under the present lines isExistHighVersion with code 100 returns true, and with code 150 it returns false; through checkApkExist the comparisons are still 120 >= 100 and 120 >= 150, so both answers hold. Now take a package that is not installed and code 0. Today the lookup throws, a trace is printed and the method returns false. Afterwards findPackage returns null, the null test short-circuits before versionCode is read, and the caller gets the same false with nothing printed.

For the filter, take an ad in mode 2 with a package name whose app is installed. The present first branch logs "app is exist,not fill" and returns 1; the new code passes the guard, gets true from the install check and returns 1 with the same message. With the same ad in mode 3, the app being present means neither block fires and the result is 0, as it is now. If the app is absent, mode 3 logs "app is not exist,not fill" and returns 2, while mode 2 gives 0.

The edge worth care is an ad in mode 2 or 3 with both package names empty. Today the compound condition fails and control reaches the final return of 0. The danger in hoisting the install check is running it for such an ad: an unnamed app would probably look absent, and mode 3 would then wrongly return 2. The guard has to come before the check, and it does. Modes other than 2 and 3 also leave at the guard. The name getters are now read for those modes too, which should be harmless if they are plain bean accessors.

Callers need no changes. SplashLoader and AdxAdLoader both store the filter's result in an int, and AdResourceHelper returns isPackageExist directly, so signatures and results are what matter to them. The one thing anybody can notice is the missing trace from isExistHighVersion. I make no attempt to report unexpected lookup failures some other way, because two of the three methods already swallow them and silence is the behaviour being unified.

Several comments have to follow the code. The file header says each method asks getPackageInfo itself, which stops being true, and the comment on isExistHighVersion describes the trace that goes away. The filter's comment talks about both modes falling through to 0, whereas the early exit now covers every ad the install state cannot affect, so I reword it to say when the check runs.

A test should pin the version boundary: equal versionCode is true, one above the installed value is false, and an absent package is false for all three methods, including with a null context. For the filter, a table of modes 2 and 3 against installed and absent covers the four decisions. To that I would add both names empty in each mode, only the PS package name set, and a mode such as 1, verifying in the empty and mode 1 cases that the install check is never reached.

@@ -1,8 +1,8 @@
 /*
  * Queries the PackageManager for installed apps and filters ads by install state. checkApkExist,
- * isExistHighVersion and isPackageExist each ask getPackageInfo about one package and treat any
- * thrown error as not installed. filterNewOrWakeAd applies an ad's pull-new setting through
- * AdResourceHelper.
+ * isExistHighVersion and isPackageExist all rest on one lookup, findPackage, which silently treats
+ * any thrown error as not installed. filterNewOrWakeAd applies an ad's pull-new setting to a
+ * single install check made through AdResourceHelper.
  */
 package com.cloud.hisavana.sdk.common.util;
 
@@ -17,19 +17,17 @@
 
 public class PackageUtil {
 
+    // pull-new settings of an ad whose filling depends on the install state
+    private static final int MODE_NEW_ONLY = 2;
+    private static final int MODE_WAKE_ONLY = 3;
+
     /**
      * True when the package is installed with a versionCode of at least versionCode, so passing 0
      * accepts any installed version. Any Throwable, including NameNotFoundException, counts as
      * absent.
      */
     public static boolean checkApkExist(Context context, String packageName, int versionCode) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            packageInfo = null;
-        }
+        PackageInfo packageInfo = findPackage(context, packageName);
 
         return null != packageInfo && packageInfo.versionCode >= versionCode;
     }
@@ -49,8 +47,8 @@
 
     /**
      * Returns 0 to fill, 1 when mode 2 finds the app installed, and 2 when mode 3 finds it absent.
-     * The install check runs only when the ad names a package or a PS package; without either,
-     * both modes fall through to 0.
+     * The install check runs only in those two modes, and only when the ad names a package or a PS
+     * package; every other ad gets 0 without it.
      */
     public static int filterNewOrWakeAd(AdsDTO item) {
         if (null == item) {
@@ -59,55 +57,54 @@
 
         int isPullNewestLive = item.getPullNewestLive();
 
+        boolean dependsOnInstall = isPullNewestLive == MODE_NEW_ONLY
+                || isPullNewestLive == MODE_WAKE_ONLY;
+        boolean namesPackage = !TextUtils.isEmpty(item.getPackageName())
+                || !TextUtils.isEmpty(item.getPsPackageName());
+        if (!dependsOnInstall || !namesPackage) {
+            return 0;
+        }
+
+        boolean appInstalled = AdResourceHelper.isAppInstalled(CoreUtil.getContext(), item);
         // 2: 应用已安装时不填充
-        if (isPullNewestLive == 2
-                && (!TextUtils.isEmpty(item.getPackageName())
-                || !TextUtils.isEmpty(item.getPsPackageName()))) {
-            boolean appInstalled = AdResourceHelper.isAppInstalled(CoreUtil.getContext(), item);
-            if (appInstalled) {
-                AdLogger.getInstance().debug("ssp_load", "app is exist,not fill");
-                return 1;
-            }
+        if (isPullNewestLive == MODE_NEW_ONLY && appInstalled) {
+            AdLogger.getInstance().debug("ssp_load", "app is exist,not fill");
+            return 1;
         }
         // 3: 应用未安装时不填充
-        if (isPullNewestLive == 3
-                && (!TextUtils.isEmpty(item.getPackageName())
-                || !TextUtils.isEmpty(item.getPsPackageName()))) {
-            boolean appInstalled = AdResourceHelper.isAppInstalled(CoreUtil.getContext(), item);
-            if (!appInstalled) {
-                AdLogger.getInstance().debug("ssp_load", "app is not exist,not fill");
-                return 2;
-            }
+        if (isPullNewestLive == MODE_WAKE_ONLY && !appInstalled) {
+            AdLogger.getInstance().debug("ssp_load", "app is not exist,not fill");
+            return 2;
         }
         return 0;
     }
 
 
     /**
-     * Same test as checkApkExist, but a lookup failure is printed, so checking an uninstalled
-     * package logs a stack trace.
+     * Same test as checkApkExist; an uninstalled package is an ordinary false and prints nothing.
      */
     public static boolean isExistHighVersion(Context context, String packageName, int code) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return (null != packageInfo && packageInfo.versionCode >= code);
+        return checkApkExist(context, packageName, code);
     }
 
     /**
      * Presence test with no version bound; lookup errors are swallowed.
      */
     public static boolean isPackageExist(Context context, String packageName) {
-        PackageInfo packageInfo = null;
+        return null != findPackage(context, packageName);
+    }
+
+    /**
+     * The one PackageManager lookup behind the install tests. Returns null when the package is
+     * absent or the lookup fails for any other reason, so callers never see an exception.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
-            // ignore
+            // not installed, or not possible to tell: both count as absent
+            return null;
         }
-        return (null != packageInfo);
     }
 
 
